Once a connection confirmation has started, the app cannot call it off, so exclusive mode stays held until the handshake is accepted, rejected or fails. Let callers abandon a pending handshake: return to READY, release exclusive mode, notify listeners without an error, and tell the caller whether anything was pending.

Today the helper gives up what pair obtains through setStringValues only when changeState reaches ACCEPTED, FAILED or REJECTED. All three outcomes come from the device or from something going wrong; none lets the app say that the user has walked away from the pairing screen. READY has its own branch in changeState, but that branch just breaks, so moving there would set the state and leave both the poller and exclusive mode as they were.

I want a public cancelPairing that checks isActive under the session lock and then goes through changeState with READY and a null error. READY joins the branch that stops the poller and calls isStringSupported. Ending as REJECTED would need less work, since that branch already cleans up, but listeners could not tell a cancelled attempt from a refusal on the device. Cleaning up inside cancelPairing would also work, but it would duplicate the release that changeState already owns. The comments that list the releasing states have to include READY as well.

Take a session in WAITING_USER_CONFIRMATION. Under the present lines, changeState(READY, null) would store READY and a null error and never reach isStringSupported. Under the new ones it also stops the poller and releases exclusive mode, and cancelPairing returns true. If the helper is already in READY, cancelPairing returns false, releases nothing and causes no state change. The check and the transition share one lock, so a confirm reply handled under that same lock lands wholly before or wholly after the cancel.

Nothing is sent to the device, so its prompt may stay up; replies arriving afterwards should be ignored as unexpected, and a late one overlapping a fresh pair call still has to be checked. BtleDevice only constructs the helper and calls sendShutdown, so it is unaffected. A test should cancel from both waiting states and pin down one isStringSupported call, one READY callback with a null error and no onConnected, then check that a second cancel returns false.

@@ -5,8 +5,8 @@
  * from init to app UUID to device name to app name to confirm. After that it waits for the
  * device's confirm reply and ends as ACCEPTED or REJECTED. All session fields live in one
  * SessionState object, and its monitor guards every read and write, including those from the
- * poller. changeState stops the poller and calls isStringSupported on terminal states, and posts
- * each change to ConnectionListeners.
+ * poller. changeState stops the poller and calls isStringSupported on terminal states and READY,
+ * and posts each change to ConnectionListeners.
  */
 package app.device.helper;
 
@@ -129,8 +129,8 @@
         Log2.info(NAME, "requestConfirmation requesting exclusive mode...");
 
         // Must succeed before the session starts. The log treats this as obtaining exclusive mode,
-        // which changeState later releases through isStringSupported on ACCEPTED, FAILED or
-        // REJECTED.
+        // which changeState later releases through isStringSupported on READY, ACCEPTED, FAILED
+        // or REJECTED.
         if (!setStringValues(NAME, 57353)) {
             Log2.error(NAME, "requestConfirmation failed to obtain exclusive mode");
             return false;
@@ -207,6 +207,23 @@
     public ConnectionRole getRole() {
         synchronized (sessionState) {
             return sessionState.confirmType;
+        }
+    }
+
+    /**
+     * Abandons a pending handshake and returns to READY without sending anything to the device.
+     * Returns false when no handshake is pending.
+     */
+    public boolean cancelPairing() {
+        Log2.debug(NAME, "cancelPairing");
+
+        synchronized (sessionState) {
+            if (!sessionState.isActive()) {
+                return false;
+            }
+
+            changeState(ConnectionState.READY, null);
+            return true;
         }
     }
 
@@ -411,17 +428,15 @@
                 case WAITING_USER_CONFIRMATION:
                     break;
 
+                case READY:
                 case ACCEPTED:
                 case FAILED:
                 case REJECTED:
-                    // Terminal states stop the timeout and, by calling isStringSupported, release
-                    // what pair obtained with setStringValues.
+                    // Terminal states, and READY after a cancel, stop the timeout and, by calling
+                    // isStringSupported, release what pair obtained with setStringValues.
                     poller.stop();
                     Log2.info(NAME, "doStateChange releasing exclusive mode...");
                     isStringSupported(NAME);
-                    break;
-
-                case READY:
                     break;
 
                 default:
